When a padded icon button is redrawn on its own, nothing records it. Someone chasing a button that redraws too often, or with a stale loading or enabled state, cannot tell which button was replayed or with what flags. We want an opt-in debug line per replay that identifies the button, its state and its flag words. It must stay silent by default and leave drawing unchanged.

On a replay, invoke sets bit 0 on the stored flag word, runs the result through updateChangedFlags, calls BFPaddedIconButton with the captured arguments and returns Unit.INSTANCE. None of that leaves a trace. If the button redraws twenty times, or redraws with loading still true, the only way to find out is to attach a debugger, and pausing there disturbs the very timing being studied.

The useful facts all meet at this point, just before BFPaddedIconButton is called: the captured text, enabled and loading, the stored flag word, the word actually passed on, and $$changed1. I want both forms of the first word, because the local $$changed hides the field of the same name and the two can differ. Writing the line before the call rather than after it also means that a replay which throws inside the button still leaves its arguments in the log. Logging inside BFPaddedIconButton itself would probably mix first draws with replays, and it would have no sight of the stored word.

Redraws can be frequent, so the line has to cost next to nothing when nobody wants it. I check Log.isLoggable at debug level first and build the message only after that. Android's default threshold is info, so the output is off until someone sets the log.tag property for BFPaddedIconButton. That tag is 18 characters long, inside the 23-character limit that older Android versions enforce. The label goes into the message, and a label may hold something personal, which is one more reason to keep this opt-in. I leave out the modifier, text style, shape and padding: their printed forms are probably long and would bury the state.

Take a button with text "Save", enabled true, loading false, a stored word of 4 and $$changed1 of 0. Today updateChangedFlags receives 5, the button is called, and the log stays empty. With debug on, the same replay writes a line with "Save", enabled=true, loading=false, changed=0x4, the result of updateChangedFlags as passed, and changed1=0x0. With debug off it writes nothing, and the call receives the same arguments either way. Two buttons may share a label, so I also print the identity hash of the lambda. It helps separate them, and shows whether one captured call is being replayed again or a fresh one has taken its place. A null text simply prints as null.

A test should pin down that no line appears at the default level, that exactly one appears per invoke once debug is enabled, and that changed shows the stored word rather than the one with bit 0 set. Plain JVM tests that reach invoke need a working or default-returning android.util.Log, since the stub in the SDK jar throws; whether any such tests exist still has to be checked.

@@ -4,6 +4,8 @@
  * field is set once in the constructor and never changes.
  */
 package com.zenvavia.designSystem.components.button;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.shape.RoundedCornerShape;
@@ -67,9 +69,32 @@
     // reaches BFPaddedIconButton unchanged. For a stored value of 4, the input to
     // updateChangedFlags is 5.
     int $$changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    // Logged before the call, so a replay that throws still leaves its arguments behind.
+    logReplay($$changed);
     BFBaseButtonKt.BFPaddedIconButton(modifier, shape, text, textStyle,
         contentPadding, enabled, loading, icon, onClick, composer, $$changed,
         $$changed1);
     return Unit.INSTANCE;
   }
+
+  // Writes one debug line for a replay. It is off by default and can be turned on for a device with
+  // "adb shell setprop log.tag.BFPaddedIconButton DEBUG". The message is built only when it is on.
+  //
+  // "changed" is the stored first flag word and "passed" is the word handed to BFPaddedIconButton.
+  // The lambda hash helps to tell apart buttons that share a text, and shows whether the same
+  // captured call is replayed again or a new one has taken its place.
+  private void logReplay(int passedChanged) {
+    String tag = "BFPaddedIconButton";
+    if (!Log.isLoggable(tag, Log.DEBUG)) {
+      return;
+    }
+    String message = "Replaying button \"" + text + "\""
+        + " lambda=" + Integer.toHexString(System.identityHashCode(this))
+        + " enabled=" + enabled
+        + " loading=" + loading
+        + " changed=0x" + Integer.toHexString(this.$$changed)
+        + " passed=0x" + Integer.toHexString(passedChanged)
+        + " changed1=0x" + Integer.toHexString($$changed1);
+    Log.d(tag, message);
+  }
 }
